This view always justifies its text and offers no way to turn that off. A screen that builds it through the shared log-view helper cannot choose plain, ragged-right text when stretched letter spacing reads badly, such as for short or code-like lines. Callers need a switch that brings back ordinary TextView drawing and can be flipped at runtime.

Today `onDraw` always calls `reset()` and then runs its own drawing path. It gets the `Layout`, splits the text into lines and sends each line to `drawJustified`, `drawLine`, `drawCharacters` or, for single-line text, straight to `canvas.drawText`. None of these steps can be skipped. The only way to get normal rendering is to use a different widget. The log-view helper returns this type directly, so its callers cannot do that without changing the factory. A per-instance option is the natural fix.

I want the option to hand control back to `super.onDraw(canvas)` rather than, say, forcing `charSpacing` to zero. Zero spacing would still run the custom drawing: `drawJustified` would still stretch the gaps by `(measuredWidth - lineWidth) / lineLength`, and the view would still ignore padding and other things the platform layout handles. Falling back to the superclass gives exactly what a plain TextView draws. I put the check at the very top of `onDraw`, before `reset()`, so none of the justification state or its debug logging runs when the option is off.

Justification stays on by default, so `createLogView` and every other existing caller draws exactly as it does now. The setter calls `invalidate()` only when the value actually changes, so a redundant call does not trigger a redraw. A getter is added alongside it so callers can read the current mode. Nothing else has to change, because all the justification helpers are only reached from `onDraw`. A test should pin down three things: a fresh instance reports justified, toggling the setter flips the getter, and drawing with the option off goes through the superclass path.

As an example, take a two-line text whose first line does not end in a newline. Today the first line goes to `drawJustified` and its characters are spread to `measuredWidth`. With the option turned off, the same text is drawn by the TextView layout and the first line keeps its natural width. With the option left at its default, the output is unchanged.

@@ -40,6 +40,23 @@
 	
 	private String firstLine;
 	private String secondLine;
+
+	private boolean justified = true;
+
+	/**
+	 * Enables or disables justified drawing. When disabled the view
+	 * draws its text the way a plain TextView does.
+	 */
+	public void setJustified(boolean justified) {
+		if (this.justified != justified) {
+			this.justified = justified;
+			invalidate();
+		}
+	}
+
+	public boolean isJustified() {
+		return justified;
+	}
 	
 
 	public JustifiedTextView(Context context) {
@@ -201,6 +218,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
+		if (!justified) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		reset();
 
 		TextPaint paint = getPaint();
